The delete dialog accepts a confirm tap the moment it opens. A quick second tap, or one made before the message has been read, therefore goes straight to the listener and can delete something the user never meant to remove.

A screen should be able to ask, per dialog, for a short wait in whole seconds before confirm can be pressed. The button should show the seconds left, and the wait should start afresh each time the dialog is reopened. Closing must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The confirm button gets its click listener while the dialog is being built, and that listener calls dialogListener!!.onConfirm() with no condition on when the tap arrives. show() does nothing except call mDialog!!.show(). So from the first frame a tap on confirm is final as far as this class is concerned. WardListFragment puts a contact's name in the message, so what gets confirmed there is the removal of a person from a list, and a stray tap is probably costly.

What I want is a wait between opening the dialog and accepting confirm. It has to be opt-in: JoinGroupFragment and WardListFragment both build this dialog today, and neither should suddenly find confirm unresponsive. A trailing constructor parameter, confirmDelaySeconds with a default of 0, keeps their calls compiling and leaves their dialogs alone. I prefer that to a setter because the dismiss listener is attached during construction, and the delay has to be known by then to decide whether one is needed at all.

The class already has the pieces for this. There is a timer field of type CountDownTimer, and a dismissHandler that starts as null and is attached only if it is not null. With that initial value the attachment never happens. I can give dismissHandler a real value when a delay is requested and leave it null otherwise, so the existing null check finally separates two real cases. The mHandler and mTicker fields hint at a hand-written ticking Runnable, but CountDownTimer already handles the scheduling and the cancelling, so I see no reason to build that again.

The other option is to ignore early taps inside the click listener by comparing timestamps. It is shorter, but the button would look ready and do nothing, which reads as a broken dialog. Disabling the button and writing the remaining seconds into its label tells the user what is happening. A disabled Button does not fire its click listener, so onConfirm cannot be reached early and the listener body stays as it is.

The label needs some care. I read the button's text once, when the dialog is built, into confirmLabel, and compose every countdown label from that. If I took the current text each time, reopening a dialog that was closed halfway would stack suffixes, something like "OK (2) (3)". When the wait ends, confirmLabel itself goes back on the button, so whatever the layout supplied is restored. The new fields also have to be declared above the init block: Kotlin runs initialisers in order, and a field declared after it would be reset to its initial value once createDialog had filled it.

For a concrete case, take a delay of 3 and a layout label of "OK". Under the present lines there is no way to ask for this, and a tap 200 ms after show() calls onConfirm. Under the new lines show() disables the button and sets "OK (3)" at once, so the tap at 200 ms does nothing. A tick with 2990 ms left computes (2990 + 999) / 1000, which is 3; one with 1990 ms left gives 2; one with 10 ms left gives 1. Rounding up means the label never shows 0 while the button is still disabled. Then onFinish enables the button and restores "OK". With the default of 0, startConfirmCountdown returns immediately and the tap at 200 ms still confirms.

I tick every 250 ms rather than once a second. CountDownTimer's ticks drift slightly, and older Android releases skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the button suddenly comes alive. At a quarter of a second the worst case is hardly noticeable, and setting a short label a few times a second costs almost nothing.

Dismissal is the subtle part. Back presses, outside touches and the close controls all end in the platform Dialog being dismissed, so the dismiss listener is the one place that covers them all; stopping the timer only in this class's dismiss() would miss the first two. However, Dialog delivers that callback through a posted message, not inside the dismiss call. If a caller runs dismiss() and then show() straight away, the old callback arrives after the new countdown has begun. Cancelling blindly there would leave confirm disabled for good, so the handler stops the timer only when isShowing is false.

The opposite case is show() on a dialog that is already open. The wait should not start over, because the user has been looking at the dialog the whole time. I record isShowing before calling mDialog!!.show() and begin the countdown only if the dialog was closed. Starting it after the platform call also means that if show() throws because the activity's window is gone, no timer is left running. Both calls happen in the same pass on the main thread, so the button should not be drawn enabled first.

Tests should pin down both sides. With no delay given, confirm is enabled right after show() and a tap reaches the listener once. With a delay of 3, a tap right after show() does not reach it, the label carries the count, and after three seconds the tap works and the original label is back. Then come the sequences: close midway and reopen, which must start at 3 again; dismiss() followed at once by show(), which must still finish; and a second show() while open, which must not extend the wait. The close button should work during all of it.

One thing remains to be checked by eye: whether the confirm button's background has a distinct disabled look. That depends on the dialog_delete layout and its drawables. The seconds in the label make the wait understandable either way, so I leave the styling alone. Turning the wait on for a particular screen is a separate decision for that screen.

@@ -24,10 +24,14 @@
 
 /**
  * A null topic or message is shown as empty text rather than failing.
+ *
+ * With a positive confirmDelaySeconds the confirm button stays disabled for that long each time
+ * the dialog opens, and its label counts the seconds down. The default of 0 means no wait.
  */
 class DeleteDialog(context: Context,
                    private val topic: String?,
-                   private val message: String?) {
+                   private val message: String?,
+                   private val confirmDelaySeconds: Int = 0) {
 
     private val TAG = DeleteDialog::class.java.simpleName
 
@@ -36,8 +40,17 @@
     private var dialogListener: DialogListenerCallback? = null
     private var mHandler: Handler? = null
     private var mTicker: Runnable? = null
+    private var confirmButton: Button? = null
+    // The label from the layout, kept so that the countdown can be removed from the button again.
+    private var confirmLabel: CharSequence = ""
+    // The Dialog posts this callback, so after dismiss() and an immediate show() it arrives when
+    // the next countdown is already running. That countdown must be left alone.
     private var dismissHandler:
-        DialogInterface.OnDismissListener? = null
+        DialogInterface.OnDismissListener? =
+        if (confirmDelaySeconds > 0)
+            DialogInterface.OnDismissListener { if (!isShowing) stopConfirmCountdown() }
+        else
+            null
     var dialogView: View? = null
 
     interface DialogListenerCallback {
@@ -45,6 +58,7 @@
     }
 
     var animFadein: Animation? = null
+    // Runs the wait before confirm; stays null when no delay is requested.
     var timer: CountDownTimer? = null
     var timeText: TextView? = null
     var butCancel: Button? = null
@@ -67,8 +81,9 @@
         // Confirm only calls the listener and leaves the dialog open, so the listener decides
         // whether to dismiss. A tap before setDialogListener hits the non-null assertion and
         // throws NullPointerException.
-        dialogView!!.findViewById<Button>(R.id.ConfirmBtn)!!
-            .setOnClickListener { dialogListener!!.onConfirm() }
+        confirmButton = dialogView!!.findViewById<Button>(R.id.ConfirmBtn)!!
+        confirmLabel = confirmButton!!.text
+        confirmButton!!.setOnClickListener { dialogListener!!.onConfirm() }
 
         // The close button and the close image both call dismiss(), so they behave identically.
         dialogView!!.findViewById<Button>(R.id.CloseBut)!!
@@ -78,6 +93,7 @@
             .setOnClickListener { dismiss() }
 
         mDialog!!.setContentView(dialogView!!)
+        // Only present when there is a countdown to stop.
         if (dismissHandler != null)
             mDialog!!.setOnDismissListener(dismissHandler)
     }
@@ -89,7 +105,11 @@
         get() = mDialog!!.isShowing
 
     fun show() {
+        // Calling show() on an open dialog must not start the wait over.
+        val wasShowing = isShowing
         mDialog!!.show()
+        if (!wasShowing)
+            startConfirmCountdown()
     }
 
     fun dismiss() {
@@ -99,4 +119,37 @@
     fun setDialogListener(listener: DialogListenerCallback) {
         dialogListener = listener
     }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0)
+            return
+        stopConfirmCountdown()
+        confirmButton!!.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        timer = object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmButton!!.text = confirmLabel
+                confirmButton!!.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        confirmButton!!.text = "$confirmLabel ($seconds)"
+    }
+
+    private companion object {
+        // Shorter than a second, so a late or skipped tick does not hold back the label.
+        const val COUNTDOWN_TICK_MS = 250L
+    }
 }
